Alternate area names that pack several names together with slashes are keyed inconsistently. At level 4 the whole "A/B" text is treated as one name, so neither name gets keys of its own, and at level 3 spaces around a slash stay attached to the names. Each alternate at either level should be keyed separately, without surrounding whitespace, and blank alternates should add no keys, so that places can be found by any of their names.

The two branches of makeGeoBases treat the same kind of value differently. For level 3, the alternate goes through splitAlternates and each piece is handed to makeGeoBasesForArea. For level 4, getAlternateAreaName4 is handed over whole, and the comment above the branch says so. With a level-4 alternate of "Vaasa/Vasa", makeGeoBasesForArea is called once with "Vaasa/Vasa", a string nobody is likely to search for, and never with "Vaasa" or "Vasa". Because area name 4 wins over level 3, nothing in the other branch makes up for it.

The split itself has a smaller flaw. It cuts on the bare slash and does not trim, as its own comment admits, so a level-3 alternate of "Vaasa / Vasa" gives "Vaasa " and " Vasa". Whether the soundex key ignores those spaces still has to be checked, but the string key is probably built from the text as it comes, and then it would not match a clean "Vasa". Sending level 4 through the split as it stands would carry that flaw over, so I want to mend both together.

I put the loop into a small helper, makeGeoBasesForAlternates, that both branches call, so the levels cannot drift apart again. Copying the for loop into the level-4 branch would work too, but that duplication is how such a difference arises. In splitAlternates I trim the whole value and split on a slash with any whitespace around it. After that, "Vaasa/Vasa" and "Vaasa / Vasa" both give "Vaasa" and "Vasa", at either level. The alternative is trimming inside makeGeoBasesForArea, but that would also alter how the primary names are keyed, which is not the problem here. The primary names at both levels keep going straight to makeGeoBasesForArea, slashes included.

Empty pieces need a look. "A//B" still gives an empty middle piece, which makeGeoBasesForArea skips. "A/ /B" gives a middle piece of a single space today, which is not empty and so is not caught by that skip; with the new pattern it becomes empty and is skipped. A value of only spaces trims to an empty string, and split returns that one empty piece, which is skipped as well. One consequence is that a record whose only name is a blank alternate now ends with an empty holder and returns null, the answer already used when no non-empty name is found.

The combined "A/B" text no longer gets keys at level 4, which matches what level 3 already does. Data built earlier probably keeps its old keys until it is built again. Tests should pin down that a level-4 alternate of "Vaasa/Vasa" gives the same bases as the two names keyed separately, that the spaced form gives the same set at both levels, that a blank piece adds nothing, and that a single alternate without a slash at level 4 still gets its keys.

@@ -32,21 +32,20 @@
 	{
 		HashSet<MiSoundexGeoBase> baseHolder = new HashSet<MiSoundexGeoBase>();
 
-		// Area name 4 wins: when it exists, area name 3 and its alternates are not used, and the
-		// level-4 alternate is added whole without splitting on slashes.
+		// Area name 4 wins: when it exists, area name 3 and its alternates are not used. The
+		// alternate of either level may hold several slash-separated names, each keyed on its own.
 		if (input.hasAreaName4())
 		{
 			makeGeoBasesForArea(input.getAreaName4(), baseHolder);
 			if (input.hasAlternateAreaName4())
-				makeGeoBasesForArea(input.getAlternateAreaName4(), baseHolder);
+				makeGeoBasesForAlternates(input.getAlternateAreaName4(), baseHolder);
 		}
 		else
 		{
 			if (input.hasAreaName3())
 				makeGeoBasesForArea(input.getAreaName3(), baseHolder);
 			if (input.hasAlternateAreaName3())
-				for (String alternate : splitAlternates(input.getAlternateAreaName3()))
-					makeGeoBasesForArea(alternate, baseHolder);
+				makeGeoBasesForAlternates(input.getAlternateAreaName3(), baseHolder);
 		}
 
 		// Null rather than an empty array signals that no non-empty name was found.
@@ -78,14 +77,24 @@
 	}
 
 	/**
-	 * String.split keeps inner empty pieces and does not trim, e.g. "A//B" gives "A", "", "B";
+	 * Adds the keys of every name in a slash-separated list of alternates.
+	 */
+	private void makeGeoBasesForAlternates(String alternates, HashSet<MiSoundexGeoBase> bases) throws DataSourceException
+	{
+		for (String alternate : splitAlternates(alternates))
+			makeGeoBasesForArea(alternate, bases);
+	}
+
+	/**
+	 * Whitespace around the slashes and at both ends is dropped, e.g. "A / B" gives "A", "B".
+	 * String.split keeps inner empty pieces, so "A//B" and "A/ /B" both give "A", "", "B";
 	 * makeGeoBasesForArea skips the empty piece.
 	 */
 	private String[] splitAlternates(String originalValue)
 	{
 		if (StringUtils.isEmpty(originalValue))
 			return new String[0];
-		return originalValue.split("/");
+		return originalValue.trim().split("\\s*/\\s*");
 
 	}
 }
